The images that `chooseImage` returns to the page carry a type worked out purely from the file path. A PNG saved as `a.jpg` is announced as `image/jpeg`, and a file with no extension gets a piece of its own path as its type, which is not a valid MIME type at all. The page then decodes or uploads the image under a wrong label.

The type in each data URI should match what the file really contains. The name should matter only when the content isn't recognised. If neither gives a usable type, report `application/octet-stream`.

`toDataUri` builds the string the page receives, and its type comes from `getMimeType(imagePath)`, called before a single byte has been read. The path is therefore the only evidence used, although the whole file is in memory one line later. Everything wrong with the label follows from that.

There are two separate failures. The first is a name that lies. A PNG stored as `/a/b.jpg` takes the `"jpg", "jpeg"` branch and goes out as `data:image/jpeg;base64,` followed by PNG data. Image files do get renamed or re-saved under another extension, and phones that shoot HEIC probably make this more common. Some decoders look at the bytes and cope, but anything that trusts the label, such as an upload step choosing a content type, gets it wrong.

The second failure is a name that says nothing. `substringAfterLast('.')` returns the whole string when there is no dot, so `/cache/pick/IMG_1` falls to the `else` branch and becomes `image//cache/pick/img_1`. A dot in a directory is no better: `/data/app.files/pick` gives `image/files/pick`. Neither is a valid type, and both hand pieces of a device path to the page as if they were a format. A comma in such a path is worse still, because the first comma in a data URI ends its header, so the rest of the type would be read as data.

Adding extensions to the table would not help, since the table is already right for the names it knows. The cure is to ask the bytes first. `toDataUri` reads the file anyway, so checking the start of the array costs no extra I/O. I considered `Files.probeContentType`, as `Files` is already in use here, but its answer depends on the platform's installed detectors and may itself rest on the extension. A short list of signatures is predictable and easy to test.

The signatures I want are those for the five formats the table already names, plus HEIC. JPEG starts with FF D8 FF, PNG has its fixed eight bytes, and GIF starts with `GIF87a` or `GIF89a`. WebP is a `RIFF` container with `WEBP` at offset 8, so `RIFF` alone must not be enough, because other media use that container too. BMP has only `BM`, which is weak, but these files come from an image selector, so I accept it. HEIC has `ftyp` at offset 4 and its brand at offset 8, and I take the brands `heic` and `heix`. Twelve bytes cover all of these.

To compare them I decode those twelve bytes as ISO-8859-1, where each byte becomes the character of the same value, and then use `startsWith` with an offset. That keeps the list readable and handles short files without bounds checks of my own: an empty or three-byte file simply fails the longer comparisons. When nothing matches, `detectMimeType` returns null, and `toDataUri` falls back to the name.

That fallback stays because some formats are outside my list. A HEIC file with a more general brand, or a TIFF, still gets its label from the extension exactly as it does now, so `x.heic` remains `image/heic`. What changes is how the extension is found: I cut the path down to its last segment first, and pass an empty default for the case with no dot. An extension that is empty or holds anything other than lowercase ASCII letters and digits after lowercasing becomes `application/octet-stream`. I prefer that to an error, because the file was read correctly and the page can still use the data.

Running the examples through the new lines, the PNG at `/a/b.jpg` becomes `image/png`. A JPEG at `/cache/pick/IMG_1` becomes `image/jpeg`, and the same path with unrecognised content becomes `application/octet-stream`. A real PNG at `/a/b.PNG` gives `data:image/png;base64,` before and after. The base64 step is unchanged, and a failed read still propagates out of `toDataUri`.

The read now has to come before the type is chosen, which swaps the first two statements in `toDataUri`. Its comment ties the result to the name `/a/b.PNG`, so it needs rewording, as does the one on `getMimeType`, which becomes the second choice. The file's opening summary should also say where the type comes from. The plugin is registered at startup by its class name, which stays as it is, and both helpers are private.

Tests should pin one small sample per signature under a misleading name, a `RIFF` file that isn't WebP, and an empty file. For the fallback they should cover a path with no dot, a dot only in a directory, an extension containing a comma, and an unlisted but ordinary extension such as `heic`. An upper-case extension on unrecognised content is worth keeping too, since lowercasing now happens in a different place.

@@ -3,6 +3,7 @@
  * is a positive integer, it requests image-read permission, routes to the image selector with that
  * count and waits for the ImagePickEvent the selector posts. Each picked file is then read on an
  * IO dispatcher, encoded as a base64 data URI and returned to the page as tempFiles with its size.
+ * The type in that URI follows the file's content, and its name only if the content is unknown.
  * Denied permission, bad parameters and unreadable files are answered with error replies instead.
  */
 package com.jalvinex.ai.multimedia.plugin
@@ -44,32 +45,65 @@
 
     companion object {
         const val ACTION_CHOOSE_IMAGE = "chooseImage"
-    }
-
-    /**
-     * Loads the whole file into memory; for "/a/b.PNG" the result starts with
-     * "data:image/png;base64,". Read failures propagate to the caller, which turns them into an
+
+        /**
+         * Enough leading bytes for the longest check, the WebP and HEIC marks that end at byte 12.
+         */
+        private const val SIGNATURE_LENGTH = 12
+
+        private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+    }
+
+    /**
+     * Loads the whole file into memory; for a PNG the result starts with "data:image/png;base64,"
+     * whatever the file is called. Read failures propagate to the caller, which turns them into an
      * exception reply.
      */
     private fun toDataUri(imagePath: String): String {
-        val mimeType = getMimeType(imagePath)
         val bytes = Files.readAllBytes(Paths.get(imagePath))
+        val mimeType = detectMimeType(bytes) ?: getMimeType(imagePath)
         val base64 = Base64.getEncoder().encodeToString(bytes)
         return "data:$mimeType;base64,$base64"
     }
 
     /**
-     * The extension is lowercased, and an unlisted one such as "heic" falls through to
-     * "image/heic".
+     * Tells the type from the leading bytes, or returns null when they match no known signature,
+     * as with an empty file.
+     */
+    private fun detectMimeType(bytes: ByteArray): String? {
+        // ISO-8859-1 turns each byte into the character of the same value, so the signatures can
+        // be compared as text.
+        val head = String(bytes, 0, minOf(bytes.size, SIGNATURE_LENGTH), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+            // RIFF also holds other media, so the format mark after the length is needed too.
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            head.startsWith("ftypheic", 4) || head.startsWith("ftypheix", 4) -> "image/heic"
+            head.startsWith("BM") -> "image/bmp"
+            else -> null
+        }
+    }
+
+    /**
+     * Used when the content is not recognised. The extension is taken from the last path segment
+     * and lowercased, and an unlisted one such as "heic" falls through to "image/heic".
      */
     private fun getMimeType(filePath: String): String {
-        return when (filePath.substringAfterLast('.').lowercase()) {
+        val extension = filePath.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        return when (extension) {
             "jpg", "jpeg" -> "image/jpeg"
             "png" -> "image/png"
             "gif" -> "image/gif"
             "webp" -> "image/webp"
             "bmp" -> "image/bmp"
-            else -> "image/${filePath.substringAfterLast('.').lowercase()}"
+            else -> {
+                // A missing or odd extension would make a malformed type.
+                val usable = extension.isNotEmpty() &&
+                    extension.all { it in 'a'..'z' || it in '0'..'9' }
+                if (usable) "image/$extension" else UNKNOWN_MIME_TYPE
+            }
         }
     }
 
